The bind step and openDetail in RecommendVideoAdapter repeat themselves. Video types "1" and "2" are handled identically but have separate copies of the code, both for the tag icon and for opening VideoActivity. The pay label and the rank badge repeat a whole view call for each value, although only the text or drawable differs, and the title view is looked up again for every use. A change to one copy can easily miss the others. Please state each choice once. Cards must look the same and taps must open the same screens as today.

The bind code makes several small choices from the bean: which tag icon goes into img_type, which text goes into txt_pay_model, and which shape goes behind the rank. In each case the present code writes out the full view call inside every branch, so the one thing that varies, a resource id or a short string, is buried in text that does not vary. The reader has to compare long lines to find out whether two branches really differ.

The clearest case is videoType. The branches for "1" and "2" both load comn_ic_tag_ca into img_type with the same call. openDetail repeats the pattern: "1" and "2" each start VideoActivity with bean.id under "id". Only comments in the code say that the two types are meant to be treated alike, so someone who changes the branch for "1" could leave "2" behind without noticing. The cause is simply that the condition is written per value instead of per outcome.

For the icon, I choose the drawable id with a when on bean.videoType, grouping "1" and "2" in one branch, and make the loadDrawable call once. The if chain has no final else, so an unknown type loads nothing today. I keep that by letting the when yield null for any other value and loading only when an id is present. A default icon would be tidy, but it would change what such a card shows, so it does not belong in this work.

The same reasoning covers the pay label and the badge. Each already has a catch-all branch, so each maps directly to a when expression passed to a single setText or setImageResource call. For payMode, 2 gives 付费, 3 gives VIP and everything else gives 免费. For the badge, layout positions 0, 1 and 2 have their own shapes and every other position gets shape_rank_common_radius_8. The comments above both places describe exactly these rules, so they stay true as they stand.

In openDetail I join the two conditions with || and keep one copy of the VideoActivity call. I considered a when there too, to match the bind code, but the remaining chain would then have to be rewritten for no gain in clarity. I also considered a shared helper that says whether a type is a video. With only two uses that answer different questions, one about an icon and one about a target screen, a helper would tie together decisions that might later diverge.

The title block looks up txt_title three times in its source, and two of those lookups run whenever a title is present. Holding the view in a local value shortens the block and makes it obvious that the text and the visibility belong to the same view. I leave the let and run structure alone. The let block ends in an assignment, so it yields Unit rather than null, and the run block therefore runs only for a null title, as it does now.

Take a row with videoType "2" and payMode 3. Under the present lines the second branch of the icon chain loads comn_ic_tag_ca, and if the pay label is bound it reads VIP. Under the new lines the when yields comn_ic_tag_ca for "2", the single load call puts it into img_type, and the label expression yields VIP. A tap on that row starts VideoActivity with bean.id in both versions; the only difference is that "2" now shares its condition with "1".

For the badge, a ranked card at layout position 1 gets shape_rank_num_two_radius_8 and the index text "2" before and after. Position 3 falls through to shape_rank_common_radius_8 with the text "4" in both versions. A layout position of -1, which RecyclerView uses for no position, also lands in the catch-all branch either way. A null videoType matches none of the string comparisons today, and in the new when it reaches the null result, so no icon is loaded. An empty but non-null title is still written and shown.

One thing I deliberately leave as it is: when the type is unknown, img_type is not cleared, so a recycled card probably keeps the icon of the row it showed before. That is existing behaviour, and it deserves its own decision. I say so in the comment next to the icon choice, because the missing else was easy to overlook in the chain. The constructor and the signature of openDetail also stay the same, so MultiRecommendAdapter, which creates this class with two different layouts, needs no change.

A test should pin the mappings rather than the structure. It should check the icon for types "1", "2", "3" and one unknown value, the label for payMode 1, 2, 3 and one other value, and the badge for layout positions 0 to 3. For openDetail, it should check that "1" and "2" both start VideoActivity with the bean's id under "id". A null title and a non-null one complete the set.

@@ -43,11 +43,12 @@
             .fromJson(data.getJSONObject("data").toJSONString(), ExtBean::class.java)
 
         // A non-null title is written and shown; a null title hides txt_title.
+        val titleView = holder.getView<TextView>(R.id.txt_title)
         bean.title?.let {
-            holder.getView<TextView>(R.id.txt_title).setText(it)
-            holder.getView<TextView>(R.id.txt_title).visibility = View.VISIBLE
+            titleView.setText(it)
+            titleView.visibility = View.VISIBLE
         } ?: run {
-            holder.getView<TextView>(R.id.txt_title).visibility = View.GONE
+            titleView.visibility = View.GONE
         }
 
         val url = bean.pic
@@ -61,13 +62,15 @@
         holder.getView<TextView>(R.id.txt_label).setText(bean.clickCount.toString()+"万")
 
         //类型
-        if (bean.videoType == "1"){
-            // The tag icon is comn_ic_tag_ca for types 1 and 2 and comn_ic_tag_co for type 3.
-            ImageLoader.loadDrawable(AppCompatResources.getDrawable(activity, R.drawable.comn_ic_tag_ca), holder.getView<ImageView>(R.id.img_type))
-        }else if (bean.videoType == "2"){
-            ImageLoader.loadDrawable(AppCompatResources.getDrawable(activity, R.drawable.comn_ic_tag_ca), holder.getView<ImageView>(R.id.img_type))
-        }else if (bean.videoType == "3"){
-            ImageLoader.loadDrawable(AppCompatResources.getDrawable(activity, R.drawable.comn_ic_tag_co), holder.getView<ImageView>(R.id.img_type))
+        // The tag icon is comn_ic_tag_ca for types 1 and 2 and comn_ic_tag_co for type 3. Any
+        // other type leaves img_type as it is.
+        val typeIcon = when (bean.videoType) {
+            "1", "2" -> R.drawable.comn_ic_tag_ca
+            "3" -> R.drawable.comn_ic_tag_co
+            else -> null
+        }
+        typeIcon?.let {
+            ImageLoader.loadDrawable(AppCompatResources.getDrawable(activity, it), holder.getView<ImageView>(R.id.img_type))
         }
 
 
@@ -79,30 +82,25 @@
             holder.getView<TextView>(R.id.txt_index).visibility = View.GONE
             holder.getView<ImageView>(R.id.img_bage).visibility = View.GONE
             // Only 2 and 3 have their own labels; payMode 1 and any other value show 免费.
-            when(bean.payMode){
-                2->{
-                    holder.getView<TextView>(R.id.txt_pay_model).setText("付费")
+            holder.getView<TextView>(R.id.txt_pay_model).setText(
+                when (bean.payMode) {
+                    2 -> "付费"
+                    3 -> "VIP"
+                    else -> "免费"
                 }
-                3->{
-                    holder.getView<TextView>(R.id.txt_pay_model).setText("VIP")
-                }
-                else->{
-                    holder.getView<TextView>(R.id.txt_pay_model).setText("免费")
-                }
-            }
+            )
         }else{
             // The badge depends on holder.layoutPosition: 0, 1 and 2 get distinct shapes and
             // anything later gets the common shape. The index text adds one, so position 0 reads
             // "1".
-            if (holder.layoutPosition == 0){
-                holder.getView<ImageView>(R.id.img_bage).setImageResource(R.drawable.shape_rank_num_one_radius_8)
-            }else if (holder.layoutPosition == 1){
-                holder.getView<ImageView>(R.id.img_bage).setImageResource(R.drawable.shape_rank_num_two_radius_8)
-            }else if (holder.layoutPosition == 2){
-                holder.getView<ImageView>(R.id.img_bage).setImageResource(R.drawable.shape_rank_num_three_radius_8)
-            }else{
-                holder.getView<ImageView>(R.id.img_bage).setImageResource(R.drawable.shape_rank_common_radius_8)
-            }
+            holder.getView<ImageView>(R.id.img_bage).setImageResource(
+                when (holder.layoutPosition) {
+                    0 -> R.drawable.shape_rank_num_one_radius_8
+                    1 -> R.drawable.shape_rank_num_two_radius_8
+                    2 -> R.drawable.shape_rank_num_three_radius_8
+                    else -> R.drawable.shape_rank_common_radius_8
+                }
+            )
             holder.getView<TextView>(R.id.txt_index).setText((holder.layoutPosition+1).toString())
             holder.getView<TextView>(R.id.txt_index).visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.img_bage).visibility = View.VISIBLE
@@ -120,14 +118,7 @@
          * adapter's activity must be a BaseActivity.
          */
         public fun openDetail(bean: ExtBean, adapter: RecommendVideoAdapter, view: View) {
-            if (bean.videoType == "1") {
-                (adapter.activity as BaseActivity)
-                    .startActivityWithParams(
-                        "net.talvomex.baidu.ui.video.VideoActivity",
-                        "id",
-                        bean.id
-                    )
-            } else if (bean.videoType == "2") {
+            if (bean.videoType == "1" || bean.videoType == "2") {
                 (adapter.activity as BaseActivity)
                     .startActivityWithParams(
                         "net.talvomex.baidu.ui.video.VideoActivity",
